Every way of opening an H5 page takes a finished URL string, so any caller that needs query parameters has to build them by hand. It has to handle whether a `?` already exists, keep any `#` fragment at the end and encode values itself. Mistakes here, such as unencoded Chinese text or spaces, `&` inside values, or parameters placed after a hash route, lead to broken or wrongly parsed pages. The service should let callers pass parameters as key/value pairs for ordinary pages and grid links, with or without the native title bar. The URL should be built correctly and consistently in one place.

The service is an abstract `ExternalService` that declares several ways to open H5 content. There are plain URLs, URLs with or without the native title bar, grid links, search links, mini apps and an embeddable view. Every entry point except `startMiniApp` and the `H5Bundle` form takes the destination as one `String url`. Whatever the page needs to know arrives through that string, and the contract says nothing about how parameters should be attached. In practice each call site concatenates its own query string.

That concatenation is easy to get wrong in several ways. The base URL may already carry a query, so the separator has to be `&` rather than `?`. It may end in a bare `?` or `&`, where no separator is needed at all. Values often contain Chinese text, spaces, `&` or `=`, and these must be percent-encoded or the page will split them wrongly. H5 apps with hash routing put a `#` fragment at the end. Appending after the fragment hides the parameters from `location.search` and changes the route instead. None of this belongs in each caller. It belongs next to the methods that open the page.

I also want to keep the existing subclass working unchanged. The rest of the program already has an implementation registered under this interface, and callers look it up with `findServiceByInterface`. If I add new abstract methods, that implementation stops compiling. So the new entry points are concrete methods on the abstract class. They build the final URL and delegate to the abstract methods that already exist: `startH5Page(Context, String)`, `startH5Page(Context, String, boolean)`, `startH5PageForGridLink(Context, String)` and `startH5PageForGridLink(Context, String, boolean)`. The behaviour of the actual page launch stays entirely in the implementation.

I am choosing which families get the parameter overloads on purpose. Plain pages and grid links are the ones that take an arbitrary URL, and the title-bar variants are the same launch with one flag. The search link already has its own `extras` varargs, and the implementation probably interprets them in its own way, so I leave it alone. `startMiniApp` takes an app id, not a URL, so query building does not apply to it. Mini-app callers keep calling the same three-argument method with the same arguments.

Overload resolution needs care. There is already `startH5Page(Context, String, String, boolean)`. If I declare the title-bar variant as `(Context, String, Map, boolean)`, then an existing call like `startH5Page(ctx, url, null, false)` would become ambiguous and stop compiling. To avoid that, the flag comes before the map: `(Context, String, boolean, Map)`. The three-argument `(Context, String, Map)` forms cannot clash with the existing `(Context, String, boolean)` forms, because a `null` literal can never match a primitive `boolean`. They also cannot clash with the four-argument Bundle/H5Listener form. Every existing call keeps resolving to the method it resolves to today.

The URL building lives in one protected static helper, `appendQueryParameters`, so that subclasses can reuse it too. It returns the URL untouched when the URL is null or when the map is null or empty. That keeps the new overloads exactly equivalent to the old ones in the no-parameter case. Otherwise it splits off everything from the first `#` as the fragment and works on the part before it. If the base has no `?`, the first parameter is preceded by `?`. If it has one, parameters are joined with `&`, unless the base already ends in `?` or `&`. The fragment is re-attached at the end.

A null or empty key cannot form a meaningful parameter, so such entries are skipped rather than producing `=value`. A null value becomes an empty value, giving `key=`. Pages can then still see that the key exists, and no literal "null" text is sent. Order follows the map's iteration order, so callers who care about order can pass a `LinkedHashMap`.

Encoding is done with `URLEncoder.encode(value, "UTF-8")`. That method encodes a space as `+`, which is correct for form data. H5 pages usually read parameters with `decodeURIComponent`, though, and that function does not turn `+` back into a space. So I replace `+` with `%20` after encoding. This is safe because a literal plus sign in the input has already become `%2B`, so every `+` left in the output is a space. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. The catch falls back to the raw text instead of throwing, because a page that opens with a slightly wrong parameter is better than a crash from a launcher method.

Some examples. Take `https://x/app/index.html` with the map {name → "张 三", from → "push"}. Today a caller has to produce the encoded form by hand. With the new overload the page opens at `https://x/app/index.html?name=%E5%BC%A0%20%E4%B8%89&from=push`. Now take `https://x/app/index.html?v=1#/detail` with {id → "a&b"}. The result is `https://x/app/index.html?v=1&id=a%26b#/detail`. The parameter lands in the search part and the hash route stays intact. Naive concatenation would have given `...#/detail?id=a&b`, which both moves the parameter into the route and splits the value.

Beyond the imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, I update the class comment, which today says only "h5". It should state that the parameter-taking overloads encode and attach parameters before delegating. The existing method comments stay true. I give each new overload its own comment in the same Chinese style and mention that parameters are encoded and attached to the url.

Tests should pin down the helper directly. They should cover a null or empty map returning the same string instance's value, the `?` versus `&` choice, a base ending in `?` or `&`, fragment preservation, skipped null or empty keys, a null value becoming `key=`, spaces as `%20`, and plus, ampersand and equals signs being escaped. A small test subclass that records the URL passed to the abstract methods can check that each overload forwards the built URL and the unchanged title-bar flag to the matching existing method.

@@ -4,12 +4,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.api.H5Listener;
 
 /**
  * h5
+ * <p>
+ * 带查询参数的重载方法会先对参数进行UTF-8编码并拼接到url上（位于#片段之前），再交给对应的抽象方法打开页面。
  *
  */
 public abstract class H5NebulaHeplerService extends ExternalService {
@@ -22,6 +28,17 @@
     public abstract void startH5Page(Context context, String url);
 
     /**
+     * 根据url和查询参数打开h5界面，参数会被编码并拼接到url上
+     *
+     * @param context
+     * @param url
+     * @param queryParams 查询参数，为空时等同于直接打开url
+     */
+    public void startH5Page(Context context, String url, Map<String, String> queryParams) {
+        startH5Page(context, appendQueryParameters(url, queryParams));
+    }
+
+    /**
      * 打开H5界面，根据@showTitleBar显示Native导航条
      *
      * @param context
@@ -29,6 +46,18 @@
      * @param showTitleBar 是否显示Native导航条
      */
     public abstract void startH5Page(Context context, String url, boolean showTitleBar);
+
+    /**
+     * 打开H5界面，根据@showTitleBar显示Native导航条，参数会被编码并拼接到url上
+     *
+     * @param context
+     * @param url
+     * @param showTitleBar 是否显示Native导航条
+     * @param queryParams  查询参数，为空时等同于直接打开url
+     */
+    public void startH5Page(Context context, String url, boolean showTitleBar, Map<String, String> queryParams) {
+        startH5Page(context, appendQueryParameters(url, queryParams), showTitleBar);
+    }
 
     /**
      * 打开H5界面，不显示Native导航条，如果@title不为空则显示传入的title内容
@@ -56,6 +85,17 @@
     public abstract void startH5PageForGridLink(Context context, String url);
 
     /**
+     * 打开H5界面，显示Native导航条，参数会被编码并拼接到url上
+     *
+     * @param context
+     * @param url
+     * @param queryParams 查询参数，为空时等同于直接打开url
+     */
+    public void startH5PageForGridLink(Context context, String url, Map<String, String> queryParams) {
+        startH5PageForGridLink(context, appendQueryParameters(url, queryParams));
+    }
+
+    /**
      * 打开H5界面，根据@showTitleBar显示Native导航条
      *
      * @param context
@@ -63,6 +103,19 @@
      * @param showTitleBar 是否显示Native导航条
      */
     public abstract void startH5PageForGridLink(Context context, String url, boolean showTitleBar);
+
+    /**
+     * 打开H5界面，根据@showTitleBar显示Native导航条，参数会被编码并拼接到url上
+     *
+     * @param context
+     * @param url
+     * @param showTitleBar 是否显示Native导航条
+     * @param queryParams  查询参数，为空时等同于直接打开url
+     */
+    public void startH5PageForGridLink(Context context, String url, boolean showTitleBar,
+                                       Map<String, String> queryParams) {
+        startH5PageForGridLink(context, appendQueryParameters(url, queryParams), showTitleBar);
+    }
 
     /**
      * 打开H5界面，显示带APPStore分享图标的Native导航条
@@ -102,5 +155,53 @@
      */
     public abstract void startH5Page(Context context, String url, Bundle param, H5Listener h5Listener);
 
+    /**
+     * 将查询参数编码后拼接到url上，参数位于#片段之前；key为空的参数会被忽略，value为null时按空字符串处理
+     *
+     * @param url
+     * @param queryParams
+     * @return 拼接后的url，url或参数为空时原样返回
+     */
+    protected static String appendQueryParameters(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsAmpersand = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsAmpersand) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+            needsAmpersand = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
